The dial market can only be fetched in one piece: the market call returns every face for the device at once, as a list of lists. As the market grows, that means a large, slow response just to show the first screen. There is also no way to look a face up by name. We want the market to be browsable by category, one page at a time, and searchable by name, with paging as well. The existing whole-market call must keep working exactly as it does today.

Today the interface has exactly one way to reach the market. queryMarketDialList sends deviceName, isRecommend and deviceId to api/app/dial/queryMarketList20210701 and gets back HttpModel<List<List<DialModel>>>, the whole market nested in one response. queryDialList covers the personal list, and saveDial and deleteDial manage it. Nothing lets a caller ask for a slice of the market or filter it. A market screen therefore has to download every face before it can draw anything, and a user who knows the name of a face has to scroll for it.

I want three calls that sit beside the existing one and do not replace it. The first is a category list, so a screen can draw its tabs without loading any faces. The second is a paged query for one category. The third is a paged search by name. The new paged calls return HttpModel<List<DialModel>>, the same flat shape as queryDialList. The adapters that already render the personal list can then probably render a market page too. List is already imported, so no new import is needed. The category list comes back as plain names, HttpModel<List<String>>, and those names are passed back as the category parameter of the paged call.

One alternative is to add paging parameters to queryMarketDialList itself. That changes the request and the meaning of a call that DeviceApiRepository's service is used for elsewhere. It also leaves the nested return type, which makes no sense for a single page. Another alternative is a generic query map. That would hide the contract the server has to honour. Separate, explicitly typed methods keep the old call byte for byte identical and make each parameter visible at the call site.

All three new paths are written without a leading slash, like the existing market and personal-list paths. The header comment and the note on saveOtaResourceDownload explain the difference. A leading "/" resolves from the host root and drops any path segment of the base URL, while the other paths stay under the base URL. The new dial endpoints belong with api/app/dial/queryMarketList20210701 and api/app/dial/queryMyList, so they must resolve the same way those do.

Paging needs a stated convention, so the comments say it plainly. Page numbers start at 1. A page shorter than pageSize means there is nothing more. That gives a list screen its stop condition without an extra count field in the response. For search, Retrofit leaves a @Query parameter out of the URL when its value is null, so the comment notes it. A null keyword drops the keyword parameter entirely, while an empty string sends keyword= and lets the server decide what an empty match means. pageNum and pageSize are int, so they are always sent.

Two examples. Today the only market request is something like queryMarketDialList("W1", "1", "42"), which becomes GET api/app/dial/queryMarketList20210701?deviceName=W1&isRecommend=1&deviceId=42 under the base URL. That call stays exactly the same. With the new lines, queryMarketDialPage("W1", "42", "Sport", 2, 20) becomes GET api/app/dial/queryMarketPage?deviceName=W1&deviceId=42&category=Sport&pageNum=2&pageSize=20. searchMarketDial("W1", "42", null, 1, 20) sends deviceName, deviceId, pageNum and pageSize with no keyword parameter.

Apart from the interface itself, the file-level comment has to be updated, because it lists what the interface covers and would otherwise leave out the new market access. The note above queryMarketDialList also needs a pointer to the paged alternative for large markets. Callers that cast DeviceApiRepository.retrofitService to DeviceApi need no changes. The presenters and the repository probably only gain the new calls when a screen starts using them, which is outside this interface.

A test should use a mock web server and Retrofit built on a base URL that has a path segment. It should check that each new method resolves under that segment, not at the host root. It should check the exact query names and values for the paged call. It should confirm that a null keyword is omitted while an empty one is sent. It should also confirm that queryMarketDialList still produces the same URL and still parses the nested list.

@@ -1,6 +1,7 @@
 /*
- * Retrofit declaration of the device endpoints: watch-face market and personal lists, saving and
- * deleting faces, binding, OTA checks with download records, and weather. Each method returns an
+ * Retrofit declaration of the device endpoints: watch-face market (whole, by category page, or by
+ * name search) and personal lists, saving and deleting faces, binding, OTA checks with download
+ * records, and weather. Each method returns an
  * RxJava Observable of HttpModel. Paths that begin with "/" resolve from the host root, which
  * drops any path segment of the base URL. The other paths resolve under the base URL.
  */
@@ -25,13 +26,29 @@
 public interface DeviceApi {
     /**
      * The market list comes back as a list of lists of DialModel, while queryMyList returns a flat
-     * list.
+     * list. It loads the whole market in one response; for a large market use
+     * queryMarketCategories and queryMarketDialPage, or searchMarketDial, to load one page at a
+     * time instead.
      */
     @GET("api/app/dial/queryMarketList20210701")
     Observable<HttpModel<List<List<DialModel>>>> queryMarketDialList(@Query("deviceName") String deviceName, @Query("isRecommend") String isRecommend, @Query("deviceId") String deviceId);
 
     @GET("api/app/dial/queryMyList")
     Observable<HttpModel<List<DialModel>>> queryDialList(@Query("deviceName") String deviceName, @Query("deviceId") String deviceId);
+
+    /**
+     * The market category names for this device, without any faces, so a screen can draw its
+     * tabs before loading a page. Each name is passed back as the category of queryMarketDialPage.
+     */
+    @GET("api/app/dial/queryMarketCategories")
+    Observable<HttpModel<List<String>>> queryMarketCategories(@Query("deviceName") String deviceName, @Query("deviceId") String deviceId);
+
+    /**
+     * One page of one market category, as a flat list like queryMyList. The page number starts
+     * at 1, and a page shorter than pageSize marks the end of the category.
+     */
+    @GET("api/app/dial/queryMarketPage")
+    Observable<HttpModel<List<DialModel>>> queryMarketDialPage(@Query("deviceName") String deviceName, @Query("deviceId") String deviceId, @Query("category") String category, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     @FormUrlEncoded
     @POST("api/app/dial/save")
@@ -69,4 +86,12 @@
     @FormUrlEncoded
     @POST("/api/app/dial/delete")
     Observable<HttpModel<Object>> deleteDial(@Field("deviceName") String deviceName,@Field("no") String no,@Field("deviceId") String deviceId);
+
+    /**
+     * Searches the market by face name for this device, paged like queryMarketDialPage. A null
+     * keyword is left out of the query, while an empty string is sent as keyword= and left to
+     * the server to match.
+     */
+    @GET("api/app/dial/searchMarket")
+    Observable<HttpModel<List<DialModel>>> searchMarketDial(@Query("deviceName") String deviceName, @Query("deviceId") String deviceId, @Query("keyword") String keyword, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 }
